The sales task detail screen loads its data once and never again. After opening the related project from the toolbar and coming back, the user still sees the old stage, approval and reasons. Load the task again on that return. If this fails, keep the loaded form readable and tell the user. Fields whose project, creator or approver has gone must not keep the old name. Also, an answer without usable data currently leaves the progress bar running, and a first load rejected with a message leaves an unfilled form. Both should offer the refresh button.

The toolbar button hands the project id to HomeSalesLeadsDetailActivity and leaves this screen waiting underneath. Nothing in the click handler remembers that the user went there, so coming back simply uncovers the form as it was filled before. The project screen is probably where a lead's stage moves on, which makes the return the moment when the status, approval and reason fields are most likely to be out of date.

I want the reload tied to that trip and not to every time the screen reappears. A boolean set in the click handler and consumed in onRestart does this: pressing home and coming back, or switching the display off and on, leaves it false and starts no request. onRestart is enough as long as the project screen fully covers this one, which it probably does as an ordinary activity. If the system destroys this activity meanwhile, the fresh instance loads through initData2 anyway and the flag starts as false.

The alternative is startActivityForResult, with a reload only when something has changed. That needs the project screen to report a result, and the current call goes through ISkipActivityUtil.startIntent with a plain bundle. It would turn a change to one screen into a contract between two, just to save one request per visit, so I prefer the flag.

Once a form can be filled twice, the three guarded name fields become a trap. Each is set only when its id is positive and is otherwise left alone. On a first load that means the layout text stays; on a second load it means the previous name stays. The two reason rows do not have this problem, because each has an else branch that hides it.

Take a task first loaded with operate_user_id 7 and an approver named A, then loaded again with operate_user_id 0. With the present condition the second fill skips the setText call, so the approver field still says A beside the new approval status. With the new expression the field returns to whatever text the layout gave it. On a first load with id 0 the field shows that same layout text, as it does today.

Writing an empty string there would be simpler, but it could wipe a placeholder that the layout defines and so change how a first load looks. I read the three texts in initView instead, before anything has been filled in, and copy them with toString so that they do not follow later changes to the views. The names themselves are still read from the project and user objects only behind the positive id checks.

The failure side needs a rework for the same reason. At present onError sends every failure that is not a CustomExcepiton to the no-network view and hides the form. That is right when there is nothing to show. After a refresh it would take away a form the user could read a second ago because of a brief loss of connection.

So the deciding question becomes whether bean is set. If it is, the form stays, the progress bar goes away, and a toast either carries the server's message or says in Chinese that refreshing failed and the last loaded content is shown. The toast matters: without it the user would take old data for new. I put that sentence in the code because this work stays within one class; moving it to the string resources later is a sensible follow-up.

If bean is null, the no-network view with its refresh button appears for every kind of failure. This changes the case of a first load rejected with a CustomExcepiton: today the user gets the toast and a form with no task in it, with nothing to tap to try again. Now the same toast appears together with the refresh button. The view's wording is probably about the network, which is not exact for a rejection, but a way to retry is worth more than a form without data.

There is also a hole in onAfter. It acts only when the code is 200 and the data is not null, and it has no other branch. A bean with code 200 and null data that arrives there without an exception matches nothing, so the progress bar that initData turned on is never turned off. The same goes for a bean with another code, although the callback class probably turns most of those into a CustomExcepiton before they get that far.

With the new branches, code 200 with null data on a first load hides the bar and shows the refresh button; on a refresh it keeps the form and shows the toast. A null bean in onAfter must still do nothing there, since the library calls onAfter after onError as well and the failure has then been handled. Treating null as a failure too would give two toasts for one failed refresh, so the outer branch asks for a non-null bean.

Because both callbacks now need the same ending, it belongs in one method that takes the message or null. It keeps the order used today: first the progress bar, then the toast or the views, and finally the click listener on tvRefesh that calls initData with the same id. A retry that fails again before any detail has arrived lands in the same place and stays retryable.

Some things I leave as they are. The toolbar button still opens the project screen with whatever project id the task carries, even zero, since that is a separate question. The cache key is untouched too; no cache mode needs to change as far as I can tell, but it is worth checking that the global OkGo settings do not answer the refresh from a stored copy. The loading dialog that DialogCallback probably shows will also appear on return.

MessageSaleTaskNewActivity starts this screen with a bundle, and nothing about that entry changes. A test should pin down that a return from the project screen sends exactly one further request while a plain stop and restart sends none, that a second load with operate_user_id 0 restores the layout text, that a failed refresh leaves the form visible with a toast, and that null data or a rejection on the first load hides the progress bar and shows a working refresh button.

@@ -2,9 +2,11 @@
  * Loads one sales-lead task's detail for the id passed in the key_id extra and fills a read-only
  * form with it. initData2 reads the id and calls initData, whose GET request appends the id to the
  * detail URL. On a 200 response with data, initData stores the result in bean and hands it to
- * initBaseData. On failure, a CustomExcepiton's message is shown as a toast; any other error shows
- * a no-network view whose refresh button repeats the request. The toolbar's right button opens the
- * related project's detail once bean is set.
+ * initBaseData. A failed load, or an answer without data, shows a no-network view whose refresh
+ * button repeats the request; if a detail was loaded before, the form stays and a toast is shown
+ * instead. A CustomExcepiton's message is shown as a toast in both cases. The toolbar's right
+ * button opens the related project's detail once bean is set, and coming back from it loads the
+ * task again.
  */
 package com.torralin.zixun.ui.message;
 
@@ -47,6 +49,16 @@
     // 详情数据
     private MessageSaleTaskDetailBean bean;
 
+    /**
+     * Layout texts of the name fields, put back when a task has no project, creator or approver.
+     */
+    private String emptyProjectName, emptyCreatePeople, emptyApprovalPeople;
+
+    /**
+     * True from opening the project until the user comes back, when the task is loaded again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_message_sale_task_detail, R.string.title_message_sale_task, MODE_BACK);
@@ -59,6 +71,7 @@
                     Bundle bundle = new Bundle();
                     // The project id is passed on, not this task's own id.
                     bundle.putInt("key_id", bean.getProject_id());
+                    reloadOnReturn = true;
                     ISkipActivityUtil.startIntent(MessageSaleTaskDetailActivity.this, HomeSalesLeadsDetailActivity.class, bundle);
                 }
             }
@@ -82,27 +95,28 @@
         rlSaleTaskCloseReason = (RelativeLayout) findViewById(R.id.rlSaleTaskCloseReason);
         rlSaleTaskRejectReason = (RelativeLayout) findViewById(R.id.rlSaleTaskRejectReason);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Read before the first load fills the fields.
+        emptyProjectName = tvSaleTaskProjectName.getText().toString();
+        emptyCreatePeople = tvSaleTaskCreatePeople.getText().toString();
+        emptyApprovalPeople = tvSaleTaskApprovalPeople.getText().toString();
     }
 
     private void initBaseData(MessageSaleTaskDetailBean detailBean) {
         // The project's name is read only when project_id is positive, so a task without a project
-        // leaves that field as laid out.
-        if (detailBean.getProject_id() > 0) {
-            tvSaleTaskProjectName.setText(detailBean.getProject().getName()); // 项目名称
-        }
+        // gets the layout text back, also when an earlier load had filled the field.
+        tvSaleTaskProjectName.setText(detailBean.getProject_id() > 0
+                ? detailBean.getProject().getName() : emptyProjectName); // 项目名称
         tvSaleTaskSupplyCompany.setText(detailBean.getDeveloper_group_name());// 所属开发商
         tvSaleTaskPeople.setText(detailBean.getProject_user_name()); // 所属销售人
         tvSaleTaskDepart.setText(detailBean.getDepart_names()); // 所属部门
         tvSaleTaskStatus.setText(detailBean.getSale_status_name()); // 当前所属阶段
         tvSaleTaskCreateTime.setText(detailBean.getCreated_at_str()); // 创建时间
         // The creator and approver names are looked up only when their user ids are positive;
-        // otherwise those fields keep their layout text.
-        if (detailBean.getCreated_user_id() > 0) { // 创建人
-            tvSaleTaskCreatePeople.setText(detailBean.getCreated_user().getName());
-        }
-        if (detailBean.getOperate_user_id() > 0) { // 审批人
-            tvSaleTaskApprovalPeople.setText(detailBean.getOperate_user().getName());
-        }
+        // otherwise those fields get their layout text back.
+        tvSaleTaskCreatePeople.setText(detailBean.getCreated_user_id() > 0
+                ? detailBean.getCreated_user().getName() : emptyCreatePeople); // 创建人
+        tvSaleTaskApprovalPeople.setText(detailBean.getOperate_user_id() > 0
+                ? detailBean.getOperate_user().getName() : emptyApprovalPeople); // 审批人
         tvSaleTaskApprovalStatus.setText(detailBean.getOperate_type_name()); // 审批状态
         tvSaleTaskApprovalTime.setText(detailBean.getOperate_at_str()); // 审批时间
         // Each reason row is shown only when its text is non-empty and hidden otherwise, so a
@@ -122,9 +136,35 @@
         }
     }
 
+    /**
+     * Ends a load that brought no detail. A detail loaded earlier stays on screen with a toast;
+     * without one, the form gives way to the no-network view and its refresh button.
+     *
+     * @param msg text to show, or null when the failure carries none
+     */
+    private void showTaskLoadFailed(String msg) {
+        progressBar.setVisibility(View.GONE);
+        if (bean != null) {
+            ToastUtils.getInstance().showToast(msg != null ? msg : "刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        if (msg != null) {
+            ToastUtils.getInstance().showToast(msg);
+        }
+        findViewById(R.id.scrollView).setVisibility(View.GONE);
+        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+        // The retry calls initData again with the same id.
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
-        // The progress bar is shown for each attempt, including retries; it is hidden by a 200
-        // response with data or by onError.
+        // The progress bar is shown for each attempt, including retries and refreshes; it is
+        // hidden by a 200 response with data or by showTaskLoadFailed.
         progressBar.setVisibility(View.VISIBLE);
 
         // The request is tagged with this activity so onDestroy can cancel it, and the cache key
@@ -148,33 +188,20 @@
                                 progressBar.setVisibility(View.GONE);
                                 bean = detailBeanBaseBean.data;
                                 initBaseData(bean);
+                            } else {
+                                showTaskLoadFailed(null);
                             }
+                        } else if (detailBeanBaseBean != null) {
+                            // Without a bean the failure has already gone through onError.
+                            showTaskLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
-                        // A CustomExcepiton's message is shown as a toast and the current views
-                        // stay as they are; any other failure replaces the form with the
-                        // no-network view.
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton customExcepiton = (CustomExcepiton) e;
-                            int code = customExcepiton.code;
-                            String msg = customExcepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            // The retry calls initData again with the same id.
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
-                        }
+                        // Only a CustomExcepiton carries a message meant for the user.
+                        showTaskLoadFailed(e instanceof CustomExcepiton ? ((CustomExcepiton) e).msg : null);
                     }
                 });
     }
@@ -187,6 +214,16 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the project reloads; other restarts keep the loaded detail.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
